When a picked place is just a street address, the place details reply gives a name that is the start of the formatted address, so the stored location text repeats it, such as "1 Main St, 1 Main St, Town". The stored text should name the place only once.

Today the success handler reads `name` and `formatted_address` from the result. It shows each in its own label and then stores `addressLine + ", " + currentAddr` in `activity.selectedAddress`. That works for a named venue. For a plain address, though, the details service usually returns the street part as the name, and the stored string then repeats it. For name "1 Main St" and address "1 Main St, Town" the present code stores "1 Main St, 1 Main St, Town". An empty name gives a string that starts with a comma and a space. The two labels are fine, because they show the parts separately. Only the combined string that the activity keeps is affected.

I want to keep the join in one small static helper next to the callback. The inline concatenation is the only place the combined form is built, so a helper keeps the rule testable without changing the labels, the coordinates or the camera move. One alternative is to always store only the formatted address, but that would drop the venue name for places like "Cafe". The other is to clean the name after joining, which is fragile. So the rule is to return the address alone when it already begins with the name, and otherwise keep the existing "name, address" form.

Prefix matching needs care. A bare startsWith would treat name "Main" and address "Maine Rd, Town" as a match. So I compare the trimmed name against the start of the address ignoring case, and accept the match only when the address ends right there or continues with a comma. A blank name returns the address alone rather than one with a leading ", ". Line breaks in `formatted_address` are kept in the stored string exactly as before. The comment above the assignment needs an extra sentence for the new case. Tests should cover "Cafe" with "1 Main St", which still gives "Cafe, 1 Main St", and "1 Main St" with "1 Main St, Town", which now gives "1 Main St, Town" instead of the repeated form. They should also cover "Main" with "Maine Rd, Town", which stays "Main, Maine Rd, Town", and an empty name, which gives just the address.

@@ -43,8 +43,9 @@
             // St\nTown" shows as "1 Main St Town".
             activity.selectedAddressView.setText(currentAddr.replace("\n", " ").replace("\r", " "));
             // For the name Cafe and the address 1 Main St this stores "Cafe, 1 Main St", keeping
-            // any line breaks from formatted_address.
-            activity.selectedAddress = addressLine + ", " + currentAddr;
+            // any line breaks from formatted_address. When the address already begins with the
+            // name, as it does for plain street addresses, only the address is stored.
+            activity.selectedAddress = combineNameAndAddress(addressLine, currentAddr);
             activity.setSearchVisible(false);
             // The labels are updated either way. The coordinates, skipAddressService and the camera
             // move need an existing selected location.
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Joins a place name and its formatted address as "name, address", unless the name is blank
+     * or the address already starts with it, in which case the address is returned alone. For
+     * "1 Main St" and "1 Main St, Town" this gives "1 Main St, Town".
+     */
+    private static String combineNameAndAddress(String name, String address) {
+        final String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return address;
+        }
+        final int end = trimmedName.length();
+        if (address.regionMatches(true, 0, trimmedName, 0, end)
+                && (address.length() == end || address.charAt(end) == ',')) {
+            return address;
+        }
+        return name + ", " + address;
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         // Do Nothing on Failure
